The metadata lookups only accept plain file system paths. Media that a Unity app gets from the Android gallery, a file picker or the app's own resources usually arrives as a content://, file:// or android.resource:// URI. Passing such a string today makes every lookup fail, so rotation comes back as -1 and metadata values come back as null. The application context is already kept for this kind of work but is never used. Rotation, single-key metadata and the stored data source should all accept these URIs. Plain paths must keep working exactly as they do now.

Every lookup points the shared `MediaMetadataRetriever` at its source in the same way: `_dataRetriever.setDataSource(String)`. `GetVideoRotation`, `SetDataSourceFile` and `GetMetadataValue` each make that call directly. That overload takes its argument as a file path. A string like "content://media/external/video/media/42" or "file:///sdcard/clip.mp4" does not name a file, so the call throws. The surrounding catch logs the message, and the caller gets -1 from `GetVideoRotation` or null from `GetMetadataValue`. On Android, the usual way to hand a Unity plugin a user-picked video is a content URI, so this is a real gap.

The class already holds what it needs to close it. The constructor stores `_applicationContext`, but nothing reads it. `MediaMetadataRetriever` has a `setDataSource(Context, Uri)` overload that opens file URIs by their path and resolves content and android.resource URIs through the context's content resolver. Using it fixes the gap without changing the public shape of the class.

I add one private helper that every lookup goes through. It decides whether the string is one of those URIs. If it is, it calls the context overload with `Uri.parse(dataSource)`. Otherwise it falls back to the existing `setDataSource(String)`. The three call sites then use the helper instead of the retriever directly. `GetMetaDataValue` forwards the stored `_dataSourceFile` to `GetMetadataValue`, so a URI given to `SetDataSourceFile` also works for the key-only lookup with no change there. This needs one new import, `android.net.Uri`. I also update the header comment, which currently says each lookup points the retriever at a path.

An alternative would be to send any string that has a URI scheme to the context overload. I prefer an explicit allow-list of content, file and android.resource. `Uri.parse` finds a scheme whenever the string contains a colon. A relative name like "clip:1.mp4" would then suddenly be read as a URI with scheme "clip", which is a behaviour change for something that is really a path. Absolute paths such as "/storage/emulated/0/a:b.mp4" also get a scheme, here "/storage/emulated/0/a". They stay on the path overload only with the allow-list. The scheme is lower-cased before the comparison because URI schemes are case-insensitive, and the file already uses `toLowerCase()` the same way.

Null needs care. Today `setDataSource(null)` throws inside the try and is logged. `Uri.parse(null)` would throw a NullPointerException from a different place, so the helper treats null as "not a URI". It then passes null to the string overload, which keeps today's exception and log path. The context overload can throw `IllegalArgumentException` or `SecurityException` for unreadable or forbidden URIs. Every call site already sits inside `catch (Exception e)`, so those failures also become -1 or null with a log line. In `SetDataSourceFile` the string is still stored before the retriever is touched, so a URI that fails to open is still remembered. That matches the existing comment.

Two examples. With "content://media/external/video/media/42", `GetVideoRotation` currently hands the string to the path overload, which throws, and the result is -1. With the new code the scheme is "content", the retriever opens it through `_applicationContext`, and the rotation key is read as for a file. With "/sdcard/clip.mp4" the scheme is null, the helper calls `setDataSource("/sdcard/clip.mp4")` exactly as now, and the results do not change. So the existing uses keep their current outcomes: a rotated file gives 90, "pom.xml" gives -1, widths and heights are read from plain paths, and destroy-then-getInstance still builds a fresh retriever.

Nothing else in the class has to change. `destroyInstance` still releases the same retriever. The boolean mapping in `GetMetadataValue` works on whatever `extractMetadata` returns, whichever overload opened the source. The error message in `GetMetaDataValue` still describes the two ways to supply a source, and that remains accurate.

A test should pin down four things. A plain relative or absolute path still takes the string overload and gives the same values as before. A "file://" URI pointing at the rotated test video gives 90 from `GetVideoRotation`. A URI stored with `SetDataSourceFile` works through `GetMetaDataValue`. A null or unknown-scheme source still yields -1 or null rather than an uncaught exception. Content URIs need a content provider, so they are probably best covered in an instrumented or Robolectric-backed test.

@@ -1,6 +1,7 @@
 /*
  * Reads metadata of media files through one shared Android MediaMetadataRetriever owned by a
- * lazily created singleton. Each lookup points the retriever at a path, then extracts a key.
+ * lazily created singleton. Each lookup points the retriever at a plain file path or at a
+ * content://, file:// or android.resource:// URI, then extracts a key.
  * Failures are logged and turn into -1 or null. The key-only lookup reuses the path stored by
  * SetDataSourceFile.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.util.Log;
 
 public class MetaDataRetriever
@@ -61,13 +63,43 @@
 		}
 	}
 	
+	//points the retriever at a plain file path or, for content://, file:// and android.resource://
+	//uris, opens the uri through the application context
+	private void setRetrieverSource(String dataSource)
+	{
+		if(isUriSource(dataSource))
+		{
+			_dataRetriever.setDataSource(_applicationContext, Uri.parse(dataSource));
+		}
+		else
+		{
+			_dataRetriever.setDataSource(dataSource);
+		}
+	}
+	
+	//true if the data source names a uri scheme that has to be opened through the application context
+	private static boolean isUriSource(String dataSource)
+	{
+		if(dataSource == null)
+		{
+			return false;
+		}
+		String scheme = Uri.parse(dataSource).getScheme();
+		if(scheme == null)
+		{
+			return false;
+		}
+		scheme = scheme.toLowerCase();
+		return scheme.equals("content") || scheme.equals("file") || scheme.equals("android.resource");
+	}
+	
 	//returns rotation in degrees or -1 in case of error
 	public float GetVideoRotation(String videoFilePath)
 	{
 		float rotation = -1;
 		try
 		{
-			_dataRetriever.setDataSource(videoFilePath);
+			setRetrieverSource(videoFilePath);
 			String rot = _dataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 			// A missing key makes extractMetadata return null, so isEmpty throws, the catch logs
 			// it and -1 is returned.
@@ -83,14 +115,14 @@
 		return rotation;
 	}
 	
-	//setting a data source file
+	//setting a data source file path or content://, file:// or android.resource:// uri
 	public void SetDataSourceFile(String dataSource) 
 	{
 		try
 		{
-			// Stored before setDataSource, so the path is kept even if that call fails.
+			// Stored before the retriever is pointed at it, so the source is kept even if that fails.
 			_dataSourceFile = dataSource;
-			_dataRetriever.setDataSource(dataSource);
+			setRetrieverSource(dataSource);
 		}
 		catch (Exception e)
 		{
@@ -117,7 +149,7 @@
 		String result = null;
 		try 
 		{	
-			_dataRetriever.setDataSource(dataSource);
+			setRetrieverSource(dataSource);
 			result =_dataRetriever.extractMetadata(key);
 			// Maps boolean-like values regardless of case, so "YES" becomes "true" and "no"
 			// becomes "false". A null result throws here and the method returns null.
